The engine event checks only use small, comfortable values. Short arguments never reach the ends of their range, user ids are never negative, stream messages are only sent as null, and volume reports always carry speakers. A peer that narrows or widens numbers, or swaps arrays for null or copies, would still pass. The edge values an engine really sends should be covered.

Today the engine test sends onAudioQuality the values 7, 3, (short) 120 and (short) -4. It sends onJoinChannelSuccess a positive uid of 1001. It sends onStreamMessage only a null byte array, and onAudioVolumeIndication only a two-element speakers array. The recorder compares Number arguments with equals and everything else by identity, so these cases already catch boxing to the wrong wrapper and copied objects. They still leave the edges open. A peer that masked a short to 16 bits or went through char would already forward -4 wrongly, and Short.MIN_VALUE would expose it as well. A peer that turned a non-null payload into a copy would never be caught, because the only payload ever sent is null. The same is true of a peer that replaced an empty array with null.

Rather than add a separate test method, I keep the new cases inside engineEventsReachTheirHandlersUnchanged, beside the calls they sharpen. They then reuse the same engine and type string, and a failure points at the same event. Each new case is one more managed.expectCall with the existing handler names, so the recorder's one-call, same-peer, same-arguments check applies unchanged. Nothing existing is loosened. The null payload case and its comment stay as they are.

Two cases go right after the existing onAudioQuality call. The first calls onAudioQuality with Integer.MAX_VALUE, 0, Short.MAX_VALUE and Short.MIN_VALUE. Under the present checks a peer forwarding (short) -4 as Short -4 passes. Short.MIN_VALUE would arrive as the Integer 32768 if the value were masked and widened, and Integer 32768 does not equal Short -32768. The second calls onJoinChannelSuccess with uid -1. User ids above the signed range probably reach Java as negative ints, and -1 must come through as Integer -1. A Long or a clamped 0 would fail equals.

Two cases go after the null stream message. The first sends a real byte array, { 0, -128, 127, -1 }. Since byte[] is not an Object[], the varargs treat it as one argument, and the identity check demands this very array. The second sends an empty AudioVolumeInfo array with a volume of 0. That pins down that an empty array is passed on, not replaced by null or by a fresh empty array. For example, onStreamMessage (5, 11, payload) must now record exactly 5, 11 and the same payload reference, where before only the null case was checked.

Edge points: the string "lobby" is reused, and literal interning keeps the identity check sound. Short.MAX_VALUE and Short.MIN_VALUE are short constants, so they box to Short on both sides without casts. No imports are needed, and the other tests are untouched.

@@ -88,6 +88,14 @@
 		// the sign survives.
 		managed.expectCall (() -> engine.onAudioQuality (7, 3, (short) 120, (short) -4),
 				type, "GetOnAudioQuality_IISSHandler", engine, 7, 3, (short) 120, (short) -4);
+		// The ends of the short range: a peer that widened through char or masked to 16 bits
+		// would hand Short.MIN_VALUE on as 32768, which is neither a Short nor the same value.
+		managed.expectCall (() -> engine.onAudioQuality (Integer.MAX_VALUE, 0, Short.MAX_VALUE, Short.MIN_VALUE),
+				type, "GetOnAudioQuality_IISSHandler", engine, Integer.MAX_VALUE, 0, Short.MAX_VALUE, Short.MIN_VALUE);
+		// User ids beyond the signed range reach Java as negative ints; -1 must be passed on as
+		// that same Integer, not widened to a Long or clamped to zero.
+		managed.expectCall (() -> engine.onJoinChannelSuccess ("lobby", -1, 0),
+				type, "GetOnJoinChannelSuccess_Ljava_lang_String_IIHandler", engine, "lobby", -1, 0);
 		// An array is not a Number, so the recorder requires this very array, not a copy of its
 		// elements.
 		AudioVolumeInfo[] speakers = { new AudioVolumeInfo (), new AudioVolumeInfo () };
@@ -100,6 +108,16 @@
 		// passes.
 		managed.expectCall (() -> engine.onStreamMessage (5, 11, null),
 				type, "GetOnStreamMessage_IIarrayBHandler", engine, 5, 11, null);
+		// A real payload, including bytes with the high bit set, must arrive as this very array;
+		// byte[] is not an Object[], so it travels as the single last argument, not spread out.
+		byte[] payload = { 0, -128, 127, -1 };
+		managed.expectCall (() -> engine.onStreamMessage (5, 11, payload),
+				type, "GetOnStreamMessage_IIarrayBHandler", engine, 5, 11, payload);
+		// Nobody speaking comes as an empty array, which must not be turned into null or replaced
+		// by another empty array.
+		AudioVolumeInfo[] silence = {};
+		managed.expectCall (() -> engine.onAudioVolumeIndication (silence, 0),
+				type, "GetOnAudioVolumeIndication_arrayLio_agora_rtc_IRtcEngineEventHandler_AudioVolumeInfo_IHandler", engine, silence, 0);
 	}
 
 	@Test
